SMath carries several pairs of routines that say the same thing twice. The int factorial repeats the long one's loop, the int multiple test repeats the long one line for line, `round` has two identical branches for a lowercase or uppercase exponent marker, and `convertFractionToDecimal` scans character by character for a slash that the string can locate by itself. Each copy has to be kept in step with its twin by hand. I want each of these rules stated once, with the int forms leaning on their long counterparts. Every result, including int overflow wrap-around and NaN for malformed fractions, must stay exactly as it is today.

Four spots in this class do the same work twice. `fact` multiplies `retval *= a--` in int arithmetic, and a few screens later `factorial` runs the same loop over a long. `isMultipleOf` and `isMultipleOfLong` have identical bodies except for the parameter types. Both end with an `if (a % b == 0) { return true; } return false;` that only restates the boolean it tests. In `round`, the `"e"` branch and the `"E"` branch each call `indexOf` three times and differ only in the letter. `convertFractionToDecimal` loops over every character to find a `/` and to bail out on a second one. `indexOf` with a start position already answers both questions.

For `fact`, I want it to return `(int) factorial(a)`. That is only safe if the narrowing gives exactly what int multiplication gives, overflow included. It does, because the low 32 bits of a product depend only on the low 32 bits of its factors. A long product cut to int therefore equals the int product with wrap-around at every step. Take fact(13). The int loop wraps past 2^31 and ends at 1932053504. factorial(13) is 6227020800, and that minus 2^32 is also 1932053504. For a of 1, 0 or any negative value, both loops are skipped and both return 1. So the comment on `fact` needs rewording: it should no longer say "in int arithmetic" and should explain why the narrowing is exact.

`isMultipleOf` can simply hand its arguments to `isMultipleOfLong`, since widening an int never changes its value. Zero checks and remainders agree in both widths. The one odd case is a divisor of -1 with the smallest value. Java's `%` gives 0 there in both int and long, with no exception, so the answer stays true. The long version keeps its zero-divisor guard and returns `a % b == 0` directly. I want to move the explanatory comments about a zero divisor and about the remainder onto the long version, since that is now where the rule lives. The int version keeps a short note with the same (12, 4) and (10, 4) examples.

I also considered folding `gcd` into `gcdLong` and `lcm` into `lcmLong`. I am leaving both alone on purpose, because widening changes their answers. `lcm` computes `a*b` in int, so its overflow wraps differently from a long product. In `gcd`, `Math.abs(Integer.MIN_VALUE)` stays negative, the search loop never runs, and the result is 1. In long arithmetic the same value turns positive and the search would really run. The multiple test and the factorial have no such gap, so those are the only int/long pairs I merge.

In `round`, I want one position variable instead of two branches. It is set from `indexOf("e")` and, only if that finds nothing, from `indexOf("E")`, which keeps the old order of checking lowercase first. When a marker is found, exponent and mantissa are parsed around that position, exponent first, as before. The plain branch with `exponent = 0` is untouched. `""+num` yields text like "1.5E-5" for 1.5e-5. Under both versions that gives exponent -5 and mantissa 1.5. Text without a marker, such as "3.14159", "Infinity" or "NaN", still goes to the plain branch.

For `convertFractionToDecimal`, the old loop returns NaN as soon as a second slash turns up, and again when no slash was found. The new form takes `field.indexOf('/')`. It returns NaN if that is -1, or if `field.indexOf('/', divider_location + 1)` finds another slash. Those are exactly the two conditions the loop enforced, and nothing else about the string was checked there. The left and right substrings, the double parsing, and the division that can give Infinity or NaN all stay below, unchanged.

Some examples. "3/7" yields a divider at 1 both ways, giving about 0.428571. "1/2/3" returned NaN at the second slash before and now returns NaN because the second search finds index 3. "3" has no slash and gives NaN both ways. "3/" still finds its slash, then fails to parse the empty right side and returns NaN from the catch. A null argument threw a NullPointerException from `field.length()` before and will throw one from `field.indexOf` now. The loop counter `i` was only used by the loop, so it goes away too.

Callers elsewhere rely on these methods in ways I keep intact. The fraction classes feed `round` a value from a division and a `SIGFIG` count, and reduce through `gcd` and `gcdLong` with absolute values. Nothing in their signatures or returns changes. No method is renamed, and `factorial`, `combinatoric` and the long routines keep their current bodies apart from the simplified return in `isMultipleOfLong`.

A test should pin down the cases where the rewrites could most easily drift. For `fact`, that means 0, a negative, 4, 13 and 20, comparing against hard-coded int results including the wrapped ones. For `isMultipleOf`, it means (0, 0), (5, 0), (12, 4), (10, 4) and (Integer.MIN_VALUE, -1). For `round`, it means a value that prints in E notation, such as 1.5e-5 with two places, and one that does not, such as 3.14159. For fraction strings it means "3/7", "1/2/3", "3", "3/", "/" and "1.5/3".

Beyond those four spots, no behaviour of the class changes. The point is that each rule now has one place to read and one place to fix.

@@ -19,12 +19,9 @@
 
     // Factorial function.
     public static int fact(int a) {
-	// Multiplies a, a-1 and so on down to 2 in int arithmetic; fact(4) = 24.
-	int retval = 1;
-	while (a > 1) {
-	    retval *= a--;
-	}
-	return retval;
+	// Same product as factorial, narrowed to int; fact(4) = 24. The low 32 bits of the long
+	// product match int arithmetic, so overflow wraps exactly as an int loop would.
+	return (int) factorial(a);
     }
 
     // Get the fractional part of a double.  It has the sign of the double.
@@ -119,6 +116,13 @@
 
     // See if a is a multiple of b.
     public static boolean isMultipleOf(int a, int b) {
+	// Widening to long changes no value, so the long test gives the same answer; (12, 4) is
+	// true and (10, 4) is false.
+	return isMultipleOfLong(a, b);
+    }
+    
+    // See if a is a multiple of b.
+    public static boolean isMultipleOfLong(long a, long b) {
 	// With a zero divisor, only 0 counts as a multiple.
 	if (b == 0) {
 	    return (a == 0);
@@ -126,22 +130,7 @@
 
 	// The remainder must be exactly zero; (12, 4) leaves 0, true, while (10, 4) leaves 2,
 	// false.
-	if (a % b == 0) {
-	    return true;
-	}
-	return false;
-    }
-    
-    // See if a is a multiple of b.
-    public static boolean isMultipleOfLong(long a, long b) {
-	if (b == 0) {
-	    return (a == 0);
-	}
-
-	if (a % b == 0) {
-	    return true;
-	}
-	return false;
+	return a % b == 0;
     }
 
     // log base 10
@@ -168,16 +157,14 @@
 	String temp = new String(""+num);
 	int exponent;
 	double mantissa;
-	if (temp.indexOf("e") != -1) {
-	    exponent = new Integer(temp.substring(temp.indexOf("e")+1)).
-		intValue();
-	    mantissa = new Double(temp.substring(0,temp.indexOf("e"))).
-		doubleValue();
-	} else if (temp.indexOf("E") != -1) {
-	    exponent = new Integer(temp.substring(temp.indexOf("E")+1)).
-		intValue();
-	    mantissa = new Double(temp.substring(0,temp.indexOf("E"))).
-		doubleValue();
+	// Either case of exponent marker is accepted, lowercase checked first.
+	int expPos = temp.indexOf("e");
+	if (expPos == -1) {
+	    expPos = temp.indexOf("E");
+	}
+	if (expPos != -1) {
+	    exponent = new Integer(temp.substring(expPos+1)).intValue();
+	    mantissa = new Double(temp.substring(0,expPos)).doubleValue();
 	} else {
 	    mantissa = new Double(temp).doubleValue();
 	    exponent = 0;
@@ -320,25 +307,13 @@
     // value, or NaN if it is not a valid fraction.
     public static Double convertFractionToDecimal(String field) {
 
-    	int i;
-    	int divider_location = -1;
-        for (i = 0; i < field.length(); i++) {
-
-            // Determine the location of the '/' symbol in the fraction
-            // string to split it up into the left side and the right side.
-            if (field.charAt(i) == '/') {
-
-                // If there was already a '/' present, then no fraction string is valid, so it is not to be parsed.
-                if (divider_location != -1) {
-                    return new Double(Double.NaN);
-                } else {
-                    divider_location = i;
-                }
-            }
-        }
-
-        // If no '/' was found, then no valid fraction was detected in the above for loop.
-        if (divider_location == -1) {
+        // Determine the location of the '/' symbol in the fraction
+        // string to split it up into the left side and the right side.
+        int divider_location = field.indexOf('/');
+
+        // If no '/' was found, or a second '/' follows the first, then no
+        // valid fraction string is present, so it is not to be parsed.
+        if (divider_location == -1 || field.indexOf('/', divider_location + 1) != -1) {
             return new Double(Double.NaN);
         }
 
